Several of the sample page tests check counts or presence where they claim to pin down specific rows, so real defects slip through. The browse test says page two holds only std-browse-3, yet a page showing std-browse-2 as well would pass, and the descending sort is never tried. The other list layouts are said to show all three rows but only one is checked. The update and delete tests never confirm that rows they did not target are left alone, or that the named row is the one removed. Each test should fail when the wrong rows are shown, changed or deleted.

The browse test inserts std-browse-1 to std-browse-3 and asks for page=1 with limit=2, sorted by name ascending. Its comment says this page holds only std-browse-3. The assertions check that std-browse-3 is present and std-browse-1 is absent, and check no other row name. If paging used an offset of one row instead of two, the page would show std-browse-2 and std-browse-3. The total text "共 3 条，第 2 / 2 页" would still be right, so that broken page passes. The check does not match the comment, and I count that as a bug in the test.

The same test only tries sorting=name.asc. A controller that ignored the sorting parameter and always used ascending order would also pass. That is the only order the test asks for, and the "sorting=name.desc" link it checks is just a link in the page. For the descending case I request the same page with sorting=name.desc. With three rows and two per page, descending order puts std-browse-3 and std-browse-2 on the first page and std-browse-1 alone on the second. So that page must contain "<td>std-browse-1</td>" and neither of the other two names. This pins the direction without resting on anything but the three tagged rows.

The loop over browseStd, browseheadL and browseleftL has a comment saying all 3 rows show without a limit. It checks "共 3 条" and std-browse-1 only. A layout that printed the right total but dropped rows after the first would pass. I want each layout to contain all three name cells. That makes the existing comment true as written, so I shorten the comment to say just that.

The update test reads back only the row it updated. If the update statement lost its id condition and rewrote every row, this test would see the expected values and pass. I insert a second row, std-update-other with type "1" and date 2026-02-03, before the update. After the existing asserts I read that row back by its id. Its name, type and sample_date must still be exactly what it was inserted with. With the present lines, an update that touches all rows leaves both rows named std-updated and the test passes. With the new lines, the untouched row's name check fails.

The delete test has the same gap. After delete.json with id a, it asserts that count("std-del-%") is 2. A delete that removed b instead of a gives the same count. I add a small helper next to insert that counts rows by id through jdbc.queryForObject with an id argument and reports whether the row exists. The file already queries by id with a placeholder through queryForMap, and that shape fits the same template. After the single delete, a must be gone while b and c remain. For batchDelete.json, the count of 0 already shows that b and c are gone. It does not show that the call stopped there. So I insert a fourth row whose name falls outside the std-del- pattern, std-keep-d. The LIKE counts stay exactly as they are, and that row must survive both deletes. The comment about the LIKE pattern matching all three rows stays true, because std-keep-d does not match "std-del-%".

I choose direct checks by id over more LIKE counts. A count can only say how many rows went, not which ones. The ids come back from insert.json, so no further lookup by name is needed.

None of the existing assertions is dropped or loosened. Every new condition is something the comments already promised, or a row the operation must leave unchanged. The new row names are distinct from every other tag in the file, so they cannot leak into the other tests' filters. The browse tags all start with std-browse- and the export filter is std-export. On the negative page checks I use the bare names rather than the td markup, like the existing check for std-browse-1 does. The filter links only carry "name=std-browse-" and never a full row name, so no false match is possible.

To sum up the examples: the ascending page-two request currently accepts a page holding std-browse-2 and std-browse-3, and afterwards it does not. The descending page-two request must show std-browse-1 alone. Deleting the wrong one of the three std-del rows now fails on exists(a), where before it still gave a count of 2.

@@ -32,23 +32,34 @@
                 "nativeName", "本地" + name).get("recordId").asText();
     }
 
+    /** 按id判断该行是否仍在sample表中 */
+    private boolean exists(String id) {
+        return jdbc.queryForObject("select count(*) from sample where id = ?", Integer.class, id) > 0;
+    }
+
     @Test
     public void browseListsRowsWithTotalAndPage() throws Exception {
         for (int i = 1; i <= 3; i++) {
             insert("std-browse-" + i, "2", "2026-01-0" + i);
         }
         // 3 rows at 2 per page: page=1 is the second and last page, so ascending by name it holds
-        // only std-browse-3.
+        // only std-browse-3; neither std-browse-1 nor std-browse-2 may appear.
         page("/sample/browse.page?name=std-browse-&limit=2&page=1&sorting=name.asc").andExpect(content().string(allOf(
                 containsString("<title>标准示例</title>"), containsString("共 3 条，第 2 / 2 页"),
                 containsString("<td>std-browse-3</td>"), not(containsString("std-browse-1")),
+                not(containsString("std-browse-2")),
                 containsString("<td>类型二</td>"), containsString("<td>2026-01-03</td>"),
                 containsString("sorting=name.desc"), containsString("href=\"export.page?name=std-browse-"))));
-        // The three other list layouts take the same filters. Without limit all 3 rows show,
-        // including std-browse-1.
+        // Descending by name the same page holds only std-browse-1, so the sort direction is applied.
+        page("/sample/browse.page?name=std-browse-&limit=2&page=1&sorting=name.desc").andExpect(content().string(allOf(
+                containsString("共 3 条，第 2 / 2 页"), containsString("<td>std-browse-1</td>"),
+                not(containsString("std-browse-2")), not(containsString("std-browse-3")))));
+        // The three other list layouts take the same filters. Without limit all 3 rows show.
         for (String url : new String[] { "browseStd", "browseheadL", "browseleftL" }) {
             page("/sample/" + url + ".page?name=std-browse-&type=2").andExpect(content().string(allOf(
-                    containsString("共 3 条"), containsString("<td>std-browse-1</td>"), containsString("batchDelete.json"))));
+                    containsString("共 3 条"), containsString("<td>std-browse-1</td>"),
+                    containsString("<td>std-browse-2</td>"), containsString("<td>std-browse-3</td>"),
+                    containsString("batchDelete.json"))));
         }
         // No tagged row has type 1, so the total is 0.
         page("/sample/browse.page?name=std-browse-&type=1").andExpect(content().string(containsString("共 0 条")));
@@ -101,6 +112,7 @@
     @Test
     public void updateChangesTheRow() throws Exception {
         String id = insert("std-update", "1", "2026-02-03");
+        String other = insert("std-update-other", "1", "2026-02-03");
         JsonNode result = post("/sample/update.json", "id", id, "name", "std-updated", "type", "2", "sampleDate", "2026-03-04");
         assertTrue(result.get("success").asBoolean());
         assertEquals(id, result.get("recordId").asText());
@@ -108,18 +120,30 @@
         assertEquals("std-updated", row.get("name"));
         assertEquals("2", row.get("type"));
         assertEquals("2026-03-04", row.get("sample_date").toString());
+        // The row not named by id keeps its stored values.
+        Map<String, Object> untouched = jdbc.queryForMap("select * from sample where id = ?", other);
+        assertEquals("std-update-other", untouched.get("name"));
+        assertEquals("1", untouched.get("type"));
+        assertEquals("2026-02-03", untouched.get("sample_date").toString());
     }
 
     @Test
     public void deleteAndBatchDeleteRemoveRows() throws Exception {
         // An empty sampleDate is accepted on insert.
         String a = insert("std-del-a", "1", ""), b = insert("std-del-b", "1", ""), c = insert("std-del-c", "1", "");
+        // A fourth row outside the std-del- names must survive both deletes.
+        String d = insert("std-keep-d", "1", "");
         assertTrue(post("/sample/delete.json", "id", a).get("success").asBoolean());
         // count takes a LIKE pattern: "std-del-%" matches all three rows.
         assertEquals(2, count("std-del-%"));
+        // The row removed is the one named by id.
+        assertFalse(exists(a));
+        assertTrue(exists(b));
+        assertTrue(exists(c));
         // Several ids are sent as a repeated id parameter.
         assertTrue(post("/sample/batchDelete.json", "id", b, "id", c).get("success").asBoolean());
         assertEquals(0, count("std-del-%"));
+        assertTrue(exists(d));
     }
 
     @Test
